Settings rows cannot be shown as unavailable. An option is either checked or not, with or without an update badge, but there is no way to say that a row should appear greyed out and ignore taps. An example is a setting that does not apply to the current player engine. Screens have to hide such rows entirely. We want each option to carry whether it is enabled, with every existing way of building an option still producing an enabled row. Equality, hashing and the text form should take the new state into account, so the text form gains a trailing isEnabled entry.

The class is a small immutable model for one row of the settings options panel. It holds six public final fields: id, title, subtitle, type, a checked flag and a flag for the update badge. There is a full constructor that null-checks id, title and subtitle. There is also a second constructor taking an int mask, where bit 0x10 forces isChecked to false and bit 0x20 forces showUpdateBadge to false. equals, hashCode and toString are written out by hand over all six fields. Nothing in the model says whether the row can be interacted with, so the panel has no way to render a visible but inactive entry.

The gap is structural rather than a bug in any one method. Whatever code builds options can only include a row or leave it out, because the row has no state for being present but switched off. The natural home for that state is this model, next to the checked and badge flags, since those are exactly the per-row presentation facts the panel already reads.

I add a seventh public final field, optionEnabled, named like the others so the existing field-access style carries on. The full constructor grows a boolean isEnabled parameter and assigns it. The six-argument constructor stays with the same signature, but it becomes a thin delegate that passes true. Because it delegates, the null checks on id, title and subtitle still run exactly once and in the same order. Code that builds the audio sync row with the masked constructor and a mask of 48 keeps compiling. It also keeps getting the same checked and badge values, and it now gets an enabled row. The Kotlin adapter probably builds options positionally with six values, and it resolves to the same six-argument overload.

For the masked form I leave the existing seven-argument constructor alone, apart from noting in its doc comment that the result is always enabled. Its inline comment saying that other bits are ignored stays true, because bit 0x40 means nothing there. Next to it I add an eight-argument masked constructor that also takes isEnabled, where bit 0x40 defaults it to true. This follows the pattern the file already uses: each optional parameter owns a bit and is replaced by its default when that bit is set. The defaults differ, though. Checked and badge default to false, while enabled defaults to true, because a row that is never mentioned as disabled should behave as it always has.

I considered overloading on a single extra boolean next to the existing int-mask constructor, as in (…, boolean, boolean, boolean). Java picks between that and (…, boolean, boolean, int) by the type of the last argument. A literal like 48 still binds to the int version, and there is no implicit conversion between boolean and int, so there is no ambiguity. I also rejected encoding "disabled" as a new option type. The type describes what kind of control the row is, such as a list, and a list can be disabled just as a toggle can. Folding the two together would multiply the types and break any code that switches on them.

equals gains one more comparison after the badge flag, keeping the declaration-order, first-difference-returns-false shape that the comment in equals describes. hashCode keeps its structure. The badge flag now goes through app.text.Strings.combineBoolean exactly as the checked flag already does, and Boolean.hashCode of the enabled flag is added last. I update the comment there, which currently says the badge flag is added last. Equal objects still hash equally because both methods cover the same seven fields. Individual hash values change, but they are not stored anywhere that this model shows.

toString gains ", isEnabled=" followed by the flag just before the closing parenthesis, matching the parameter name the way the other entries do. That is a change a caller can notice. A row built as the audio sync row is today, with id "audio_sync", title "Audio Sync", type LIST, false, false and mask 48, currently prints a string ending in "showUpdateBadge=false)". After the change it ends in "showUpdateBadge=false, isEnabled=true)". If anything parses that text it would need a look, but it reads like a debugging aid. The header comment also promises that equality and toString cover all six fields, so I reword it to seven and mention that options built without an enabled flag are enabled.

For a second example, take two options with the same id, title, subtitle, type and flags, one built with isEnabled false and one through the six-argument constructor. Today the first cannot exist at all. After the change they compare unequal and print differently in the last entry, which is what the list diffing in the panel probably needs to redraw a row when it flips between enabled and disabled.

For edge cases, the eight-argument masked constructor with a mask of 0x40 and isEnabled false yields an enabled option. With a mask of 0x10 it yields an unchecked option that keeps the given badge and enabled values. A mask of 0x70 gives unchecked, no badge, enabled, whatever was passed. A null type is still stored as given. hashCode would still fail on it as before, and I deliberately leave that behaviour unchanged.

Tests should pin down several things. The six-argument and original masked constructors must produce optionEnabled true. The new full constructor must store false when asked. Bit 0x40 in the eight-argument masked constructor must override a false to true, and other bits must leave it alone. Options differing only in the enabled flag must be unequal, while options equal in all seven fields must have equal hash codes. Finally, the exact toString text should be checked, including the new trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the settings options panel: its id, title, subtitle, type, checked
- * state and whether an update badge is shown. Equality and toString cover all six fields, so two
- * options built from the same data compare equal.
+ * state, whether an update badge is shown and whether the row is enabled. Equality and toString
+ * cover all seven fields, so two options built from the same data compare equal. Options built
+ * without an enabled flag are enabled.
  */
 package app.settings;
 
@@ -16,12 +17,14 @@
 	public final SettingsOptionType optionType;
 	public final boolean optionChecked;
 	public final boolean optionShowUpdateBadge;
+	/** False when the row is shown greyed out and does not accept input. */
+	public final boolean optionEnabled;
 
 	/**
 	 * id, title and subtitle are checked for null; type is not checked and is stored as given.
 	 */
 	public SettingsOption(String id, String title, String subtitle, SettingsOptionType type,
-			boolean isChecked, boolean showUpdateBadge) {
+			boolean isChecked, boolean showUpdateBadge, boolean isEnabled) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -31,15 +34,36 @@
 		this.optionType = type;
 		this.optionChecked = isChecked;
 		this.optionShowUpdateBadge = showUpdateBadge;
+		this.optionEnabled = isEnabled;
 	}
 
-	/** Defaults isChecked (bit 0x10) and showUpdateBadge (bit 0x20) to false when set in the mask. */
+	/** Builds an enabled option; the parameters are checked as in the full constructor. */
+	public SettingsOption(String id, String title, String subtitle, SettingsOptionType type,
+			boolean isChecked, boolean showUpdateBadge) {
+		this(id, title, subtitle, type, isChecked, showUpdateBadge, true);
+	}
+
+	/**
+	 * Defaults isChecked (bit 0x10) and showUpdateBadge (bit 0x20) to false when set in the mask.
+	 * The option is always enabled.
+	 */
 	public SettingsOption(String id, String title, String subtitle, SettingsOptionType type,
 			boolean isChecked, boolean showUpdateBadge, int defaultsMask) {
 		// For example, a mask of 0x30 yields an unchecked option with no badge whatever was
 		// passed. A mask of 0x10 keeps the given showUpdateBadge, and other bits are ignored.
 		this(id, title, subtitle, type, (defaultsMask & 0x10) != 0 ? false : isChecked,
 				(defaultsMask & 0x20) != 0 ? false : showUpdateBadge);
+	}
+
+	/**
+	 * Like the constructor above, and also defaults isEnabled (bit 0x40) to true when set in the
+	 * mask.
+	 */
+	public SettingsOption(String id, String title, String subtitle, SettingsOptionType type,
+			boolean isChecked, boolean showUpdateBadge, boolean isEnabled, int defaultsMask) {
+		this(id, title, subtitle, type, (defaultsMask & 0x10) != 0 ? false : isChecked,
+				(defaultsMask & 0x20) != 0 ? false : showUpdateBadge,
+				(defaultsMask & 0x40) != 0 ? true : isEnabled);
 	}
 
 	@Override
@@ -68,25 +92,30 @@
 		if (this.optionChecked != option.optionChecked) {
 			return false;
 		}
-		return this.optionShowUpdateBadge == option.optionShowUpdateBadge;
+		if (this.optionShowUpdateBadge != option.optionShowUpdateBadge) {
+			return false;
+		}
+		return this.optionEnabled == option.optionEnabled;
 	}
 
 	@Override
 	public final int hashCode() {
 		// The hash starts from the id's hash times 31 and then folds in the other fields in
-		// declaration order, with the badge flag added last.
+		// declaration order, with the enabled flag added last.
 		int result = this.optionId.hashCode() * 31;
 		result = androidx.fragment.app.i0_2.b(this.optionTitle, result, 31);
 		result = androidx.fragment.app.i0_2.b(this.optionSubtitle, result, 31);
 		result = (this.optionType.hashCode() + result) * 31;
 		result = app.text.Strings.combineBoolean(this.optionChecked, result, 31);
-		return Boolean.hashCode(this.optionShowUpdateBadge) + result;
+		result = app.text.Strings.combineBoolean(this.optionShowUpdateBadge, result, 31);
+		return Boolean.hashCode(this.optionEnabled) + result;
 	}
 
 	@Override
 	public final String toString() {
 		return "SettingsOption(id=" + this.optionId + ", title=" + this.optionTitle + ", subtitle=" + this.optionSubtitle
 				+ ", type=" + this.optionType + ", isChecked=" + this.optionChecked
-				+ ", showUpdateBadge=" + this.optionShowUpdateBadge + ")";
+				+ ", showUpdateBadge=" + this.optionShowUpdateBadge
+				+ ", isEnabled=" + this.optionEnabled + ")";
 	}
 }
